A screen that hosts the phone field with its countdown button cannot tell what state it is in. The view decides whether the number is valid and when the countdown is over, but uses both only to switch its own button. A host that wants to enable a submit button or show a hint has to repeat the validation and guess at the timer. Hosts should be able to be told when the number becomes valid or invalid and when a countdown starts or ends, and to ask for both at any time. Screens that do not use this must behave as before.

The view already works out both facts a host would want. In onPhoneChanged it tests the text for being non-empty and accepted by InputValidator, and in enableButtonIfValid it makes the same test on what the field holds. The outcome goes no further than the button: either setButtonEnabled is called or the button is disabled. Nothing records the answer and nothing passes it on, so a host is left with getText and its own copy of the rule.

The countdown is in the same position. startCountdown hands the request to countdownButton and returns, and the completion listener wired up in initViews ends inside this view. I know that TickerCompletionListener calls enableButtonIfValid on the view, and that VoiceSendSmsController calls startCountdown once it has sent the message. So both ends of the countdown pass through methods of this class, which makes it the natural place to keep track of whether one is running.

I want one listener interface with two callbacks, one for validity and one for the countdown, plus a query for each. Folding both into a single "ready" flag is tempting, but it throws away information. A submit button cares only whether the number is valid, while a hint about waiting cares only about the countdown. With two booleans the host can combine them as it likes, and the view does not have to invent a policy.

The other route the code suggests is to let hosts add their own text listener to the phone field. That would hand out an inner widget, leave every host to call the validator itself, and still say nothing about the countdown. Another is to derive the state from whether the button is enabled, but the two rules are not symmetrical: invalid text disables the button even in mid-countdown, so a disabled button does not say which of the two reasons applies.

The validity test is written out twice today, once on the changed Editable and once on the field's text. A third and fourth copy for the query and the starting value would be a poor foundation, so I pull the condition into a small static helper that takes a String. It keeps the emptiness check in front of the validator call, so the validator is still never asked about an empty string. Both existing branches get the same answer as before for the same text.

Reports should mark transitions, not keystrokes. afterTextChanged presumably fires for every character, and a host does not want to hear "invalid" ten times while someone types. I therefore keep the last validity reported and return early when the new value equals it. The countdown flag gets the same treatment, so calling startCountdown twice while one is running produces one start report, whatever the button does with the second request.

Take a field that starts empty, and assume the validator rejects "138" and accepts "13800000000". Under the present lines, the text "138" takes the else branch and disables the button, and "13800000000" takes the first branch and calls setButtonEnabled; the host hears nothing in either case. Under the new lines the button calls are identical. For "138" the stored value is false and stays false, so there is no callback. For "13800000000" it goes from false to true and onPhoneValidityChanged(true) arrives once. Deleting a digit, if that makes the number invalid, brings one onPhoneValidityChanged(false).

Now the countdown with "13800000000" in the field. Today startCountdown starts the button and that is all, and at completion enableButtonIfValid calls setButtonEnabled. With the change, startCountdown also brings onCountdownChanged(true), and isCountingDown answers true from then on. On completion setButtonEnabled is called first, and then onCountdownChanged(false) follows. If the user has meanwhile cut the text to "138", the button is still left alone at completion, but the end of the countdown is reported anyway, because it did end.

That last case settles where the report goes in enableButtonIfValid: after the if, not inside it. Placed inside, an invalid number at completion would leave the flag stuck at true and the host waiting for an end that never comes. The method's name covers only the button, so its comment should also say that it runs at completion. I keep the name, since TickerCompletionListener depends on it.

Order matters within each update too. The button is adjusted before the host is called, so a host that reacts finds the view settled. The stored value is written before the callback as well, because a listener may act on the view from inside it, for instance by calling startCountdown again when told that the last one ended. With the flag already false, that nested call counts as a new start and is reported correctly; written afterwards, the flag would swallow it.

The starting value needs some care. getLayoutId is an overridable hook, and PrettyTickerInputText does override it, so a layout could in principle come with a number already filled in. If the stored validity simply began as false, clearing such a field would go unreported. I set it from the field at the end of initViews, once phoneInput has been found. That only reads the text and leaves the button untouched. I make isPhoneValid final, since it now runs during construction and should not be open to overriding there.

Setting a listener does not trigger an immediate callback. A host that registers late can ask isPhoneValid and isCountingDown for the present state, and keeping registration silent means a callback always stands for a change. A single slot with a plain setter matches how setOnButtonClickListener already works, and null clears it. With no listener set, the only extra work is updating two booleans, so the voice screen, which registers just a click listener, should see no difference.

One thing still has to be checked in CountdownButton: whether it can drop its timer without calling the completion listener, for example when it is detached from the window. If it can, isCountingDown would stay true on that instance. A recreated screen builds a new view whose flag starts false, so the harm is probably confined to views that are detached and attached again. The comment on the flag says that it lasts until the button reports completion, which is exactly what the code can promise.

Tests should pin down the transitions rather than the plumbing. Two invalid texts in a row give no callback, the first valid one gives exactly one, and a second valid one gives none. Completing a countdown over an invalid number still reports the end and does not enable the button. A valid number typed during a countdown is reported as valid while isCountingDown is true. A listener that restarts the countdown from the end callback should see a fresh start report.

@@ -3,7 +3,8 @@
  * in every constructor. Three listener objects route events back into it. Text changes enable or
  * disable the button by validity, countdown completion re-enables it if the number is still valid,
  * and clicks pass to an external OnButtonClickListener. Callers start the countdown through
- * startCountdown.
+ * startCountdown. An external OnRequestStateListener hears when the number turns valid or invalid
+ * and when the countdown starts or ends.
  */
 package com.meituan.epassport.core.view;
 
@@ -28,6 +29,11 @@
     private InputClearText phoneInput;
     private CountdownButton countdownButton;
 
+    // The validity last seen, so that only real changes are reported.
+    private boolean lastPhoneValid;
+    // True from startCountdown until the button reports completion.
+    private boolean countingDown;
+
     public TickerInputText(Context context) {
         super(context);
         initViews();
@@ -60,26 +66,57 @@
         phoneInput.addAfterTextChangedListener(TickerTextChangeListener.create(this));
         countdownButton.setCompletionListener(TickerCompletionListener.create(this));
         countdownButton.setOnClickListener(TickerButtonClickListener.create(this));
+        // A layout may come with a number already filled in, so start from what the field holds.
+        lastPhoneValid = isPhoneValid();
     }
 
     private void onPhoneChanged(Editable s) {
         // A valid number enables the button only when no countdown is running, because
         // CountdownButton.setButtonEnabled checks the timer first. Any other text disables it at
         // once, even mid-countdown.
-        if (!TextUtils.isEmpty(s.toString()) && InputValidator.isValid(s.toString())) {
+        boolean valid = isValidNumber(s.toString());
+        if (valid) {
             setButtonEnabled();
         } else {
             countdownButton.setEnabled(false);
         }
-    }
-
-    /**
-     * Unlike onPhoneChanged, an invalid number here leaves the button as it is.
+        updatePhoneValid(valid);
+    }
+
+    /**
+     * Runs when the countdown completes. Unlike onPhoneChanged, an invalid number here leaves the
+     * button as it is; the end of the countdown is reported either way.
      */
     final void enableButtonIfValid() {
-        if (!TextUtils.isEmpty(phoneInput.getText().toString()) && InputValidator.isValid(phoneInput.getText
-                ().toString())) {
+        if (isPhoneValid()) {
             setButtonEnabled();
+        }
+        updateCountingDown(false);
+    }
+
+    private static boolean isValidNumber(String number) {
+        return !TextUtils.isEmpty(number) && InputValidator.isValid(number);
+    }
+
+    // Both updates store the new value before calling out, so a listener that acts on this view
+    // from inside the callback meets the state it was just told about.
+    private void updatePhoneValid(boolean valid) {
+        if (lastPhoneValid == valid) {
+            return;
+        }
+        lastPhoneValid = valid;
+        if (stateListener != null) {
+            stateListener.onPhoneValidityChanged(valid);
+        }
+    }
+
+    private void updateCountingDown(boolean running) {
+        if (countingDown == running) {
+            return;
+        }
+        countingDown = running;
+        if (stateListener != null) {
+            stateListener.onCountdownChanged(running);
         }
     }
 
@@ -93,6 +130,14 @@
         return String.valueOf(phoneInput.getText());
     }
 
+    /**
+     * Whether the field holds a valid number now. The button may still be disabled by a running
+     * countdown.
+     */
+    public final boolean isPhoneValid() {
+        return isValidNumber(phoneInput.getText().toString());
+    }
+
 
     public interface OnButtonClickListener {
         void onClick(View view);
@@ -105,6 +150,25 @@
     }
 
     /**
+     * Called only when a state changes, after the button has been brought up to date.
+     */
+    public interface OnRequestStateListener {
+        void onPhoneValidityChanged(boolean valid);
+
+        void onCountdownChanged(boolean running);
+    }
+
+    private OnRequestStateListener stateListener;
+
+    /**
+     * Setting a listener does not report the present state; ask isPhoneValid and isCountingDown
+     * for that.
+     */
+    public void setOnRequestStateListener(OnRequestStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
      * Takes effect only if the button's timer reports finished and the button is currently
      * disabled.
      */
@@ -114,6 +178,14 @@
 
     public void startCountdown() {
         countdownButton.startCountdown();
+        updateCountingDown(true);
+    }
+
+    /**
+     * Whether a countdown begun through startCountdown has yet to complete.
+     */
+    public final boolean isCountingDown() {
+        return countingDown;
     }
 
     public void setCountDownButtonText(@StringRes int resId) {
